The message info page builds each acknowledgement row by hand inside the loop over acks. The three text views for the sender's name, the status word and the ack time are set up with almost the same seven lines each. Only the left padding, the colour and the text differ. This makes the loop long and hard to follow, and a styling change has to be made in three places. The row construction should be written once, with each text view described by what differs. The page must look and behave exactly as it does now.

Today `onCreateView` loads the acks for the shown message and, for every ack whose sender still exists and whose status is not null, builds a vertical `LinearLayout` inline. It gives that layout the shared `lparams` and a padding of 20, 10, 10, 10. Then it creates three `TextView`s in a row. Each one is constructed from `getMainActivity()` and gets the shared `params`, a text size of 14, a padding of (left, 10, 10, 10), a colour resolved through `getMainActivity().getResources().getColor(...)`, and its text, and is added to the row. Only the left padding (10 for the name, 20 for status and time), the colour resource (`R.color.dataHeadingTextColor` for the name, `R.color.colorBlack` for the other two) and the text change between them. The finished row is appended to `ack_list`.

The awkwardness is plain copy and paste. Roughly twenty lines repeat one pattern, so changing the text size or the right padding means touching three spots and hoping none is missed. The loop body also mixes the work of choosing what to show (sender lookup, status priority, skipping null statuses) with the mechanics of building views. That makes the loop itself hard to read. Its indentation has also drifted, with the row block sitting deeper than the loop body.

I want two small private helpers. The first builds one text view of an ack row from the shared `params`, a left padding, a colour resource and the text. It keeps text size 14 and the other three paddings of 10 fixed inside it. The second builds the whole row. It creates the vertical layout with `lparams` and the 20, 10, 10, 10 padding, then adds the name, status and time views in that order through the first helper, and returns the row. The loop then shrinks to a single call that hands the row to `ack_list.addView`, guarded by the same `receivedAckStatus != null` check.

I considered promoting `lparams` and `params` to fields so the helpers would not need them as arguments. I decided against it. The comment above their creation says one margin object and one size object are shared by every row and text view, and keeping them local to `onCreateView` and passing them down keeps that sharing explicit. It also avoids leaving view state on the fragment between view creations. Because the same two instances are passed into every call, the sharing is exactly what it is today. I only need to reword that comment slightly, since the rows and text views are now built by helpers the loop calls rather than directly in the loop.

Another option is a single helper taking all nine values for the row, or a small inflated XML layout for the row. An XML row would be cleaner in the long run. But it would add a resource file and change how the views come into being, which goes beyond removing duplication. A row helper delegating to a text view helper keeps every call site short and keeps the three differing values side by side, where a reader can compare them.

For the text parameters I use `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and today the code passes `sender.getDisplay_name()`, the status string and `ApplicationUtil.getDateTime(receivedAck.getTime())` straight to it. Whatever type `getDateTime` probably returns, a `String` or another char sequence, it fits a `CharSequence` parameter. So the helper accepts exactly what the inline code accepted.

The status logic is deliberately left in place. The flags are still checked in the order Delievered, Seen, Reverted, so the strongest state wins. The `Log.d` line still runs for every ack with a known sender, including the ones that end up with no row, and the `continue` for a missing sender is untouched. Only the part after the null check changes shape.

Order of operations is the one subtle point. Inline, the time string is computed while the row is built, after the name and status views exist. With the helper, `ApplicationUtil.getDateTime(receivedAck.getTime())` is evaluated as an argument before the row is created. This is a pure formatting call with probably no side effects, so the order does not matter for the result. The views are still added to the row as name, status, time, and rows still go into `ack_list` in query order.

Take an ack from a known user "Ana" with delivered and seen set and reverted clear. Today the status ends as "Seen". A row is created with padding 20, 10, 10, 10 and three children. The first is "Ana" with left padding 10 in the heading colour. The second is "Seen" with left padding 20 in black. The third is the formatted time with left padding 20 in black, all at size 14 with the shared `params`. With the helpers the status is computed identically, and the row and children come out with exactly the same values in the same order.

An ack with none of the three flags set gives a null status today. It is logged and skipped without a row, and that stays so because the helper call sits inside the unchanged null check. An ack whose sender row is gone still hits `continue` before any of this. The empty-view path when `mDbMessage` is null returns earlier and never reaches the loop.

Nothing outside the fragment sees these helpers. They are private, `newInstance` and the fragment type are unchanged, so `MainActivity` still creates the page the same way, and the test that checks the current fragment is a `ChatMsgInfoFragment` is unaffected. No resource, string or stored data changes.

A test worth pinning down builds the view for a message with two acks, one seen and one reverted. It then checks that `ack_list` has two children, each a vertical layout with three text views holding name, status and time. It should check that the name view uses left padding 10 while the other two use 20, and that the status texts are "Reverted" and "Seen" in query order. A third ack with no flags should add no child.

@@ -134,8 +134,8 @@
         long sender_id;
         DB_User sender;
 
-        // One margin object and one size object are shared by every row and text view built in the
-        // loop below.
+        // One margin object and one size object are passed to every row and text view built for the
+        // loop below, so all of them share these two instances.
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lparams.setMargins(0,10,0,10);
 
@@ -168,46 +168,48 @@
 
         Log.d(TAG, "onCreateView: receivedAckStatus-->"+sender.getDisplay_name()+" -------> "+receivedAckStatus);
 
-                // Acks with no status get no row at all.
-                if (receivedAckStatus != null) {
-
-                    // Each row stacks the sender's name, the status word and the ack time
-                    // vertically, then is appended to ack_list in query order.
-                    LinearLayout linearLayout = new LinearLayout(getMainActivity());
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(lparams);
-                    linearLayout.setPadding(20, 10, 10, 10);
-
-                    TextView name = new TextView(getMainActivity());
-                    name.setLayoutParams(params);
-                    name.setTextSize(14);
-                    name.setPadding(10, 10, 10, 10);
-                    name.setTextColor(getMainActivity().getResources().getColor(R.color.dataHeadingTextColor));
-                    name.setText(sender.getDisplay_name());
-                    linearLayout.addView(name);
-
-                    TextView status = new TextView(getMainActivity());
-                    status.setLayoutParams(params);
-                    status.setTextSize(14);
-                    status.setPadding(20, 10, 10, 10);
-                    status.setTextColor(getMainActivity().getResources().getColor(R.color.colorBlack));
-                    status.setText(receivedAckStatus);
-                    linearLayout.addView(status);
-
-                    TextView time = new TextView(getMainActivity());
-                    time.setLayoutParams(params);
-                    time.setTextSize(14);
-                    time.setPadding(20, 10, 10, 10);
-                    time.setTextColor(getMainActivity().getResources().getColor(R.color.colorBlack));
-                    time.setText(ApplicationUtil.getDateTime(receivedAck.getTime()));
-                    linearLayout.addView(time);
-
-                    ack_list.addView(linearLayout);
-                }
+            // Acks with no status get no row at all; the others are appended to ack_list in
+            // query order.
+            if (receivedAckStatus != null) {
+                ack_list.addView(createAckRow(lparams, params, sender.getDisplay_name(), receivedAckStatus,
+                        ApplicationUtil.getDateTime(receivedAck.getTime())));
+            }
         }
 
         return rootView;
 
+    }
+
+    /**
+     * Each row stacks the sender's name, the status word and the ack time vertically. The margin
+     * and size objects are the ones shared by all rows.
+     */
+    private LinearLayout createAckRow(LinearLayout.LayoutParams lparams, ViewGroup.LayoutParams params,
+                                      CharSequence name, CharSequence status, CharSequence time) {
+        LinearLayout linearLayout = new LinearLayout(getMainActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(lparams);
+        linearLayout.setPadding(20, 10, 10, 10);
+
+        linearLayout.addView(createAckTextView(params, 10, R.color.dataHeadingTextColor, name));
+        linearLayout.addView(createAckTextView(params, 20, R.color.colorBlack, status));
+        linearLayout.addView(createAckTextView(params, 20, R.color.colorBlack, time));
+
+        return linearLayout;
+    }
+
+    /**
+     * Builds one text view of an ack row; only the left padding, colour and text differ between
+     * the views of a row.
+     */
+    private TextView createAckTextView(ViewGroup.LayoutParams params, int leftPadding, int colorRes, CharSequence text) {
+        TextView textView = new TextView(getMainActivity());
+        textView.setLayoutParams(params);
+        textView.setTextSize(14);
+        textView.setPadding(leftPadding, 10, 10, 10);
+        textView.setTextColor(getMainActivity().getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
